Long product reviews currently take as much height as their text needs. In the review list, one very long review can fill the screen and push the others out of sight, and there is no way to keep rows compact. The adapter should offer an option to show each review's text cut to a fixed number of lines, ending in an ellipsis. Tapping the text should open the review in full, and tapping it again should fold it back. With the option off, the list should behave as it does today, with every review shown in full.

Today getView binds the review text in one line. It calls holder.tv_content.setText with the bean's content, or an empty string when the content is null. Nothing limits the line count. The only limit would be whatever the row layout sets, and the adapter neither knows nor controls that. So a review's height follows its length, and a single long review can dominate the list. The adapter already owns every other presentation choice for a row, such as the image options built once in the constructor. A per-row fold is therefore its job too.

I want an adapter-wide setting that holds the number of lines a review shows while folded. A value of zero or less means no folding. The owner sets it once and then calls notifyDataSetChanged, the same way setData works. The default is zero, which keeps the current construction path in the comment fragment behaving as before: it creates the adapter, hands over its list through setData, and never sets a line count.

The open-or-folded state of each review has to live somewhere other than the row. Rows are recycled, so a TextView that was opened for one review would otherwise show up opened under another review after scrolling. The holder pattern makes the danger concrete, because the same ViewHolder is read back from the tag for whatever position is being bound. The state must come from the data side and be reapplied on every bind.

The obvious key is the position, since getItemId already returns it. But setData keeps the owner's list by reference, and the existing comment says the owner's later edits show up after notifyDataSetChanged. If the owner inserts or reorders items, an opened position would then point at a different review. So I key the state by the GoodsComment object itself. I also key by identity rather than by equals. I don't know whether the bean overrides equals and hashCode, and two reviews with identical fields should still fold independently. A set built from Collections.newSetFromMap over an IdentityHashMap gives that with only the standard library. It needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List.

When setData receives a different list, the old beans are gone, and keeping them in the set would only hold references. So the set is cleared whenever the incoming list is not the one already held. When the owner passes the same list again after appending, as a paging screen probably does, the opened reviews stay open. A null argument is still ignored and changes nothing, as the javadoc says. I extend that javadoc to mention the clearing.

For the tap, I attach the click listener once, when the row is inflated, rather than on every bind. The listener needs to know which review the row currently shows, so the ViewHolder gains a bean field that getView fills on each bind. The local holder variable in getView is not final, so I copy it into a final local for the anonymous listener. On a tap, the listener does nothing if folding is off. Otherwise it removes the bean from the set, or adds it if it was not there, and rebinds only that row's text. I deliberately avoid notifyDataSetChanged at that point. It would rebind every visible row and ask the image loader for every avatar again, just to change one TextView.

The binding of the text moves into one private method that both getView and the listener call. It sets the text exactly as before, with an empty string for null content. Then, if folding is on and the review is not opened, it sets the max lines to the configured count and the ellipsis to TextUtils.TruncateAt.END. Otherwise it sets the max lines to Integer.MAX_VALUE and the ellipsis to null. One of the two branches always runs on recycled rows, so a view that was folded for one review is never left folded for another. TextUtils needs an import from android.text.

There is one side effect of the listener to handle. setOnClickListener makes the TextView clickable, and a clickable child takes touches over its area away from the list row. The same method therefore sets clickable to true only when folding is on. With the option off, the text area stays non-clickable, as it is today.

Take a review of about eight wrapped lines with the line count set to 3. Under the present code, the row shows all eight lines. Under the new code, the row shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. The same review with the count left at its default of 0 shows all eight lines under both versions. In that case the text view is also not clickable.

One edge case: a short review of two lines with a count of 3 looks the same folded or opened. A tap there still toggles its membership in the set, which is harmless and invisible. Measuring whether the text actually overflows would need a layout pass and is not worth it for this. Another edge case: when the owner changes the line count later, reviews already opened stay opened, which seems right. The setting applies on the next notifyDataSetChanged, and the javadoc of the new setter says so.

A test should pin down several things. With the count at 0, getView leaves the text view with no line limit and not clickable. With the count at 3, a freshly bound row has max lines 3 and an end ellipsis. Performing a click on that row's text view lifts the limit, and a second click restores it. A recycled row bound to another review comes back folded. Passing the same list to setData keeps an opened review opened, and passing a new list folds everything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评价列表：评价人头像和名字、星级、评价内容和时间。
@@ -40,6 +44,17 @@
 	 * bytes per pixel instead of four.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Lines a review shows before it is cut with an ellipsis; zero or less shows every review in
+	 * full, which is the default.
+	 */
+	private int collapsedLines = 0;
+	/**
+	 * Reviews the user has tapped open. Kept by identity so that appending to or reordering the
+	 * list does not move the open state to another row.
+	 */
+	private Set<GoodsComment> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<GoodsComment, Boolean>());
 
 	public GoodsCommentAdapter(Context context) {
 		this.context = context;
@@ -55,14 +70,26 @@
 	}
 
 	/**
-	 * Null is ignored and the old list kept.
+	 * Null is ignored and the old list kept. A different list folds every review again; passing
+	 * the same list keeps the reviews the user has opened.
 	 */
 	public void setData(List<GoodsComment> data) {
 		if (data != null) {
+			if (data != this.data) {
+				expanded.clear();
+			}
 			// Kept by reference, not copied, so the owner's later edits to the list show after
 			// notifyDataSetChanged.
 			this.data = data;
 		}
+	}
+
+	/**
+	 * Limits every review to the given number of lines until the user taps it open; a second tap
+	 * folds it again. Zero or less turns the limit off. Call notifyDataSetChanged afterwards.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
 	}
 
 	@Override
@@ -92,6 +119,19 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.rb_star = (RatingBar) convertView.findViewById(R.id.rb_star);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			final ViewHolder rowHolder = holder;
+			holder.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (collapsedLines <= 0 || rowHolder.bean == null) {
+						return;
+					}
+					if (!expanded.remove(rowHolder.bean)) {
+						expanded.add(rowHolder.bean);
+					}
+					bindContent(rowHolder);
+				}
+			});
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			convertView.setTag(holder);
 		} else {
@@ -101,9 +141,27 @@
 		ImageLoader.getInstance().displayImage(bean.getHead_img(), holder.iv_head, options);
 		holder.tv_name.setText(bean.getUser_name() != null ? bean.getUser_name() : "");
 		holder.rb_star.setRating(bean.getStar());
-		holder.tv_content.setText(bean.getContent() != null ? bean.getContent() : "");
+		holder.bean = bean;
+		bindContent(holder);
 		holder.tv_time.setText(bean.getCreate_time() != null ? bean.getCreate_time() : "");
 		return convertView;
+	}
+
+	/**
+	 * Sets the review text and folds it to collapsedLines unless the user has opened it. The text
+	 * only takes taps while folding is on, so row clicks behave as before when it is off.
+	 */
+	private void bindContent(ViewHolder holder) {
+		GoodsComment bean = holder.bean;
+		holder.tv_content.setText(bean.getContent() != null ? bean.getContent() : "");
+		if (collapsedLines > 0 && !expanded.contains(bean)) {
+			holder.tv_content.setMaxLines(collapsedLines);
+			holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_content.setEllipsize(null);
+		}
+		holder.tv_content.setClickable(collapsedLines > 0);
 	}
 
 	class ViewHolder {
@@ -112,5 +170,6 @@
 		RatingBar rb_star;
 		TextView tv_content;
 		TextView tv_time;
+		GoodsComment bean;
 	}
 }
